The per-shard lookups in ProjectCompat are incomplete. The text tracks, the drawing group to clone, the first video track and a track found by name can only be looked up across the whole document, and a typed shard search gives only the first match. Anything working on one shard can therefore pick up content belonging to another.

Let callers limit each of these lookups to a shard mask, under the same method names, and obtain every active track of a type in document order. Existing calls must keep their signatures and results.

The document tree carries a shard mask on every track, and findActiveTrackByType is where that mask is honoured: it takes the track's mask, ands it with the requested one, and skips the track when nothing is left. Because the skip happens before any descent, an inactive group hides everything below it. That is the rule I want the rest of the lookups to be able to follow.

Today several of them cannot. findFirstVideoTrack calls findByType with no mask at all, getTextTrackArray(TixelDocument) starts from findByType in the same way, and cloneAnimationTrackGroup(Document) picks the first drawing track in depth-first order without asking which shard it belongs to. The recursive findTrackByName passes only the name down. A caller that knows its shard has no way to say so in any of these cases.

This matters because the legacy compositor already passes a shard mask when it asks for the effect group, filter, images and sticker, yet asks for the text tracks and the drawing group without one. Those two answers can therefore belong to a different shard from everything fetched beside them.

A concrete case is a text group with two tracks, A with mask 0b01 and B with mask 0b10. The present text lookup finds A first and returns all children of its parent, so the answer is A and B whichever shard is being composed. With the new overload and a mask of 0b10, A gives 0b01 & 0b10, which is 0, and is skipped, while B gives 0b10 and is kept. The array holds B alone.

The second gap is that the shard search stops at its first match. That suits a filter, but it cannot serve text, where several tracks are normal. Calling it again does not help, since it returns the same track each time. So I need a listing counterpart, findActiveTracksByType, that walks the same way and keeps going.

For the listing I choose preorder and I descend into matches as well as non-matches. Preorder means the first element of the list is the very track the single search returns for the same arguments, which is an easy relationship to rely on. Descending into a match matters when the requested type is a group: an active group nested in another active group is also a match and would otherwise be lost.

I consider filtering the result of the unmasked lookups instead, for example taking the existing text array and dropping entries whose own mask does not fit. That is wrong in two ways. It only ever sees the parent of the first text track in the document, so text in a second group is missed, and it ignores ancestors. A text track with mask 0b11 inside a group with mask 0b01 passes its own test for 0b10, although the group it sits in is inactive. Pruning during the walk gets this right.

I also consider giving the existing methods shard behaviour by treating them as a search with all bits set. That is not equivalent: a track whose mask is 0 shares no bit even with -1, so it would vanish from lookups that take no mask today. The unmasked methods therefore keep their own bodies, and the masked forms are overloads beside them. Current callers compile and resolve exactly as before.

Since the mask test is now needed in three walks, it moves into a small isActive helper, together with the worked example that explains it. The expression is unchanged, so findActiveTrackByType selects the same tracks. For a mask of 0b0110 and a request of 0b0100 it still yields 0b0100 and selects; for 0b0001 it still yields 0 and skips.

The editable material and effect group getters each find an active track and cast its parent to TrackGroup, returning null when there is no track. The masked clone needs precisely that step too. Rather than write it a third time I put it in findActiveParentGroup and let the two getters call it. Their result stays the same: the parent group of the first active track, or null.

The clone has one limit worth stating in the code. The mask decides which group is copied, but cloneNode(true) still copies that group whole, so a sibling drawing track for another shard inside the same group comes along. This matches how the two group getters behave, which also hand back an entire group, and a consumer that draws from the copy probably has to look at the masks of its children. Trimming the copy would mean altering a tree in a class that only reads and clones, so I leave it out.

For empty results I follow each neighbour's contract. The masked text lookup returns null when nothing matches, because the unmasked one is declared nullable and a caller switching between them should not need a different check. The general listing returns an empty list, which is the natural answer for a collection. The masked video, name and clone lookups return null when there is no active match.

A few edges follow from the rule itself. A requested mask of 0 matches nothing, and a request with several bits matches any track sharing at least one of them. The search root is never tested, only its children and below, which keeps the masked walks aligned with the existing one. For the name search, an inactive track with the right name is passed over and the walk continues, so a same-named active track later in the document is still found. The name must be non-null, since equals is called on it.

Tests should pin the two-text-track case for both masks, the inactive parent with an active child, and null for a mask nobody uses. They should also check that the listing starts with the track the single search returns, that nested active groups both appear, that the name search skips an inactive namesake, and that the masked clone picks the second drawing group when the first is inactive. Finally, the unmasked text lookup should still return both A and B, so that the old behaviour is held in place.

@@ -2,7 +2,10 @@
  * Static helpers that search and read a Tixel document tree for a Project or Document. Most
  * lookups are recursive depth-first searches that return the first match in child order.
  * findActiveTrackByType also prunes any Track whose shard mask shares no bit with the requested
- * mask, and several getters use it to pick the track or parent group active for one shard. Other
+ * mask, and several getters use it to pick the track or parent group active for one shard.
+ * findActiveTracksByType lists every match under the same pruning, and the overloads that add a
+ * shard mask to the text, drawing, first-video and by-name lookups follow it too; without a mask
+ * those lookups read the whole tree. Other
  * helpers resolve effective mute through ancestor groups, collect sibling tracks into typed arrays
  * and deep-clone a drawing track's group. No state is kept; each call reads the tree as it stands.
  */
@@ -50,6 +53,17 @@
     }
 
     /**
+     * 深拷贝复制指定分镜的 DefaultDrawingTrack 所在的 TrackGroup
+     *
+     * @param shardMask 所属分镜id
+     * @return the cloned group, or null if no drawing track is active for the shard
+     */
+    @Nullable
+    public static TrackGroup cloneAnimationTrackGroup(Project project, int shardMask) {
+        return cloneAnimationTrackGroup(project.getDocument(), shardMask);
+    }
+
+    /**
      * 查找指定分镜的指定track类型
      *
      * @param searchTrack 查找的分镜track
@@ -65,11 +79,8 @@
                 continue;
             }
             Track track = (Track) node;
-            // Example: a track mask of 0b0110 with shardMask 0b0100 gives 0b0100, non-zero, so it
-            // is selected; with shardMask 0b0001 the result is 0 and the track and its whole
-            // subtree are skipped.
-            boolean select = (track.getShardMask() & shardMask) != 0;
-            if (!(select)) {
+            // An inactive track is skipped together with its whole subtree.
+            if (!isActive(track, shardMask)) {
                 continue;
             }
             // A selected track of another type is searched recursively, so the first match in
@@ -87,6 +98,63 @@
     }
 
     /**
+     * 查找指定分镜的所有指定track类型
+     *
+     * The order is depth-first with a parent before its children, so the first element is the
+     * track that findActiveTrackByType returns for the same arguments.
+     *
+     * @param searchTrack 查找的分镜track, itself never tested or returned
+     * @param type        查找的Track类型
+     * @param shardMask   所属分镜id
+     * @param <T>         Track类型
+     * @return every active track of the type, or an empty list if there is none
+     */
+    public static <T extends Track> List<T> findActiveTracksByType(Track searchTrack, Class<T> type, int shardMask) {
+        List<T> result = new ArrayList<>();
+        collectActiveTracks(searchTrack, type, shardMask, result);
+        return result;
+    }
+
+    private static <T extends Track> void collectActiveTracks(Track searchTrack, Class<T> type, int shardMask, List<T> result) {
+        for (Node node : searchTrack.getChildNodes()) {
+            if (!(node instanceof Track)) {
+                continue;
+            }
+            Track track = (Track) node;
+            if (!isActive(track, shardMask)) {
+                continue;
+            }
+            if (type.isInstance(track)) {
+                result.add(type.cast(track));
+            }
+            // A match is descended into as well, so that nested groups are all listed when the
+            // requested type is itself a group.
+            collectActiveTracks(track, type, shardMask, result);
+        }
+    }
+
+    /**
+     * Tests the track's own mask only; the walks above apply it level by level.
+     */
+    private static boolean isActive(Track track, int shardMask) {
+        // Example: a track mask of 0b0110 with shardMask 0b0100 gives 0b0100, non-zero, so it is
+        // active; with shardMask 0b0001 the result is 0 and it is not.
+        return (track.getShardMask() & shardMask) != 0;
+    }
+
+    /**
+     * Finds the group holding the first active track of the given type, or null if there is none.
+     */
+    @Nullable
+    private static <T extends Track> TrackGroup findActiveParentGroup(Track searchTrack, Class<T> type, int shardMask) {
+        T track = findActiveTrackByType(searchTrack, type, shardMask);
+        if (null != track) {
+            return (TrackGroup) track.getParentNode();
+        }
+        return null;
+    }
+
+    /**
      * 查找track 节点类型
      *
      * @param track 查找的根节点
@@ -111,6 +179,16 @@
         return findByType(vde.getDocumentElement(), VideoTrack.class);
     }
 
+    @Nullable
+    public static VideoTrack findFirstVideoTrack(Document vde, int shardMask) {
+        return findActiveTrackByType((Track) vde.getDocumentElement(), VideoTrack.class, shardMask);
+    }
+
+    @Nullable
+    public static Track findTrackByName(Document vde, String name, int shardMask) {
+        return findTrackByName((Track) vde.getDocumentElement(), name, shardMask);
+    }
+
     public static Track findTrackByName(Document vde, String name) {
         // The document element is cast to Track to use the Track overload.
         return findTrackByName((Track)vde.getDocumentElement(), name);
@@ -131,20 +209,12 @@
     public static TrackGroup getEditableMaterialTrackGroup(Project project, int shardMask) {
         // The result is the group holding the first active editable material track, or null when
         // there is none.
-        EditableMaterialTrack track = findActiveTrackByType(project.getDocument().getDocumentElement(), EditableMaterialTrack.class, shardMask);
-        if (null != track) {
-            return (TrackGroup) track.getParentNode();
-        }
-        return null;
+        return findActiveParentGroup(project.getDocument().getDocumentElement(), EditableMaterialTrack.class, shardMask);
     }
 
     @Nullable
     public static TrackGroup getEffectTrackGroup(Project project, int shardMask) {
-        EffectTrack track = findActiveTrackByType(project.getDocument().getDocumentElement(), EffectTrack.class, shardMask);
-        if (null != track) {
-            return (TrackGroup) track.getParentNode();
-        }
-        return null;
+        return findActiveParentGroup(project.getDocument().getDocumentElement(), EffectTrack.class, shardMask);
     }
 
     public static ImageTrack[] getImageTrackList(Project project, int shard) {
@@ -184,6 +254,18 @@
     }
 
     @Nullable
+    public static TextTrack[] getTextTrackArray(TixelDocument dom, int shardMask) {
+        // Lists the active text tracks of every active group, not only those that share a parent
+        // with the first one.
+        List<TextTrack> textTracks = findActiveTracksByType(dom.getDocumentElement(), TextTrack.class, shardMask);
+        // Null rather than an empty array, as in the overload without a mask.
+        if (textTracks.isEmpty()) {
+            return null;
+        }
+        return textTracks.toArray(new TextTrack[0]);
+    }
+
+    @Nullable
     public static TextTrack[] getTextTrackArray(TixelDocument dom) {
         TextTrack textTrackNode = findByType(dom.getDocumentElement(), TextTrack.class);
         if (textTrackNode != null) {
@@ -236,6 +318,20 @@
     /**
      * 深拷贝复制 DefaultDrawingTrack 所在的 TrackGroup
      */
+    @Nullable
+    public static TrackGroup cloneAnimationTrackGroup(Document doc, int shardMask) {
+        // The mask chooses which group is cloned. The group is still copied whole, so siblings
+        // that belong to other shards are part of the copy.
+        TrackGroup group = findActiveParentGroup((Track) doc.getDocumentElement(), DefaultDrawingTrack.class, shardMask);
+        if (null == group) {
+            return null;
+        }
+        return (TrackGroup) group.cloneNode(true);
+    }
+
+    /**
+     * 深拷贝复制 DefaultDrawingTrack 所在的 TrackGroup
+     */
     public static TrackGroup cloneAnimationTrackGroup(Document doc) {
         // Uses the first drawing track in depth-first order; only its parent group is cloned.
         DefaultDrawingTrack drawingTrack = (DefaultDrawingTrack) findByType(doc.getDocumentElement(), DefaultDrawingTrack.class);
@@ -274,4 +370,35 @@
         return null;
     }
 
+    /**
+     * 查找指定分镜的指定名称的track 节点
+     *
+     * @param searchTrack 查找的根节点
+     * @param name        节点名称, non-null
+     * @param shardMask   所属分镜id
+     * @return result of search, or null if no active track has the name
+     */
+    @Nullable
+    public static Track findTrackByName(Track searchTrack, String name, int shardMask) {
+        for (Node child : searchTrack.getChildNodes()) {
+            if (!(child instanceof Track)) {
+                continue;
+            }
+            Track childNode = (Track) child;
+            // Tested before the name, so an inactive track never hides an active one that has the
+            // same name further on.
+            if (!isActive(childNode, shardMask)) {
+                continue;
+            }
+            if (name.equals(childNode.getName())) {
+                return childNode;
+            }
+            Track activeResult = findTrackByName(childNode, name, shardMask);
+            if (activeResult != null) {
+                return activeResult;
+            }
+        }
+        return null;
+    }
+
 }
